Reopening the class-info dialog for a class it already shows redraws everything. The category name, three icons, two formatted strings from resources, the comma-formatted point value and an HTML-parsed effect text are all rebuilt and set again, for the same result. When the same class is set again, only the thumbnail should be refreshed, since it may have finished loading in between. The rest should be left alone.

Today `setData` stores the class and, once `onCreate` has bound the views, always calls `updateUI`. That rebuilds the whole screen every time. It looks up the category name, sets three icon backgrounds, formats the time and condition strings from resources, runs `Util.makeStringComma`, parses `classEffect` with `Html.fromHtml` and writes the tag on the add button. The fragment keeps one instance of this dialog and calls `setData(data)` whenever a class is picked. Picking the same class again, which is common when a user opens, closes and reopens the same entry, repeats all of that work. The HTML parse and the layout passes caused by every `setText` are the costly part.

My fix is to remember which class object the views currently show, in a new field set at the start of `updateUI`. In `setData`, if the views exist and the incoming object is that same instance, I skip the full redraw. The only part that can reasonably differ for the same object is `bitmapClassThumnail`, which is probably filled in later by an asynchronous load. So I move the picture block into its own small method. That method is the first call `updateUI` makes. It is also the only thing the same-instance path runs. The picture logic itself does not change: the bitmap replaces the placeholder only when it is non-null, and the background is cleared.

I considered comparing `classId` instead of the reference. I rejected it, because a different object with the same id could carry different text. Reference identity is the narrower and safer test. It does assume that callers do not mutate the text fields of an object that is already shown and then expect a refresh. That probably holds for class data loaded once, but it is worth keeping in mind. The close button still only nulls `mClassInfo`. The remembered drawn class stays set, which matches the existing note that the views keep their text until the next `setData`. After closing and reopening the same class, the views really do still show it, and the button tag still holds its id.

The existing behaviour is kept. Before `onCreate`, `mImagePicture` is null, so nothing is drawn and `onCreate` calls `updateUI`, which records the class. The remembered class starts as null, and I require it to be non-null before taking the shortcut. A null `_data` therefore still goes to `updateUI`, exactly as now. `onCreate` itself is untouched. A test should pin down three things. Setting class A twice leaves its text unchanged and still applies a thumbnail that appeared between the calls. Setting A and then B draws B fully. Setting data before the first show still draws it once the views exist.

Take an example: class A with a null thumbnail is set, and then A again after its bitmap has loaded. Today the second call re-runs every formatter, `Html.fromHtml` and the icon lookups, and shows the bitmap. With the change, the second call only runs the picture method, which sets A's bitmap and clears the background. Every text view keeps the same content as before. Setting class B after A differs from A's reference, so it takes the full `updateUI` path, as today.

@@ -43,6 +43,12 @@
 	 * Class shown; null until setData and set back to null when the close button is pressed.
 	 */
 	private RookiesData.TrainingClassInfo mClassInfo;
+
+	/**
+	 * Class the views currently show; set by updateUI and kept when the close button clears
+	 * mClassInfo, since the views keep their contents until the next setData.
+	 */
+	private RookiesData.TrainingClassInfo mDrawnClassInfo;
 
 	/**
 	 * Given to the add button in onCreate; the clicked view it receives carries the class id as
@@ -138,14 +144,19 @@
 		// mImagePicture is set only in onCreate, so a non-null value means the views exist; before
 		// that the data waits for onCreate.
 		if( mImagePicture != null ) {
-			updateUI();
+			if( mDrawnClassInfo != null && _data == mDrawnClassInfo ) {
+				// The views already show this class; only its thumbnail may have been loaded since.
+				updatePicture();
+			} else {
+				updateUI();
+			}
 		}
 	}
 
 	/**
-	 * UI 갱신
-	 */
-	private void updateUI() {
+	 * 그림 갱신
+	 */
+	private void updatePicture() {
 		// 그림을 보여줌
 		if( mClassInfo.bitmapClassThumnail != null ) {
 			// The bitmap replaces the placeholder only when a thumbnail is loaded. Clearing the
@@ -154,6 +165,16 @@
 			mImagePicture.setImageBitmap( mClassInfo.bitmapClassThumnail );
 			mImagePicture.setBackgroundDrawable( null );
 		}
+	}
+
+	/**
+	 * UI 갱신
+	 */
+	private void updateUI() {
+		// Remembered so that setData with the same class skips the full redraw.
+		mDrawnClassInfo = mClassInfo;
+
+		updatePicture();
 
 		// 타이틀
 		mTextTitle.setText( RookiesContents.getTrainingCategoryName(getContext(), mClassInfo.classCategory) + " " + mClassInfo.className );
